When a card layout is out of step with this binding, `bind` fails with a message that names only the first required view it could not find. If several views are missing, which is typical after an id rename or a layout split, each fix only uncovers the next failure.

Diagnosis should take a single attempt. The failure message should name every required child the root lacks, in lookup order, and keep its current wording. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

`bind` casts the root to `CardView` and then looks up seven children in a nested chain of `ChildViews.findChildViewById` calls: `detailsGroup`, `feelImage`, `contentLayout`, `titleText`, `subtitleText`, `valueText` and `footerText`. Before each lookup it stores the resource id in `id`. When a lookup returns null, control drops out of the nest to the failure path. There `missingId` becomes the resource name of `id`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Every lookup after the first null is skipped. Nothing in the failure path knows whether the later views exist or not.

The cause is the nesting itself. It is a clean way to build the constructor arguments, but it stops at the first gap. Suppose a layout lacks both `feelImage` and `footerText`. Today the message ends with the resource name of 2131296795 and says nothing about 2131297440. Fixing the first gap only leads to a second crash.

One option is to flatten `bind` so that it performs all seven lookups unconditionally and then checks them. That would rewrite the whole method, change how the constructor arguments are gathered and touch the happy path that every card goes through. I prefer to leave the success path as it is. The extra work should happen only on the failure path, which runs once, just before a crash, so a second pass over the ids costs nothing that matters.

So I keep the seven ids in a private static array, in the order `bind` looks them up. I also add a private helper. It walks that array, skips the id that already failed, calls `ChildViews.findChildViewById` on the root for each of the others, and joins the resource names of the ones that come back null with ", ". The failure path keeps building `missingId` from `id` exactly as before. Only if the helper returns a non-empty string does it append "; also missing: " and that list. The prefix and the first name stay the same. With exactly one gap the text is character for character what it is today, so anything that matches on the message keeps working.

In the example above, the new message reads "Missing required view with ID: " plus the name of 2131296795, then "; also missing: " and the name of 2131297440. If only `detailsGroup` is missing, the helper skips 2131296731 and finds the other six present. It returns an empty string, and the message ends with the name of 2131296731, as now. Ids that come before the failed one were found during the nested walk, so they cannot show up in the list. Listing in array order gives the same order as the lookups. The exception type stays `NullPointerException`, and the `ClassCastException` from the root cast still fires first for a non-`CardView` root, because the cast comes before everything else.

One edge case is a child with the right id but the wrong type. The helper only tests for null and never casts, so it cannot throw a stray `ClassCastException` while the message is being built. Such a view counts as present, and the nested chain would have cast it anyway. `getResourceName` runs on ids that `bind` already resolves today, so the extra calls carry no new risk. The array duplicates the literals in `bind`. I keep the literals in place rather than indexing into the array, so the happy path reads exactly as it does now. A comment on the array ties it to the lookup order so both are kept in step.

The header comment at the top of the file says `bind` throws "with the resource name of the first one missing". The comment above the failure path says the text "ends with" that name. Both become incomplete, so I update them to describe the added list. Callers that inflate the card through `inflate(from, viewGroup, false)` see no change unless the layout is broken.

A test should inflate a root missing one child and assert the message is unchanged. It should then remove two or three children and assert that every missing resource name appears, in lookup order, after "; also missing: ", with the first still directly after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a card whose root is itself a CardView, containing a group, a custom
  * image view, a ConstraintLayout and four text views. bind first casts the root, then looks up the
- * children in order, throwing with the resource name of the first one missing. inflate builds the
+ * children in order, throwing with the resource name of the first one missing followed by the
+ * names of any other required children that are also absent. inflate builds the
  * layout, optionally attaches it, and delegates to bind. The root appears twice, as the private
  * root returned by getRoot() and as the public cardView field.
  */
@@ -23,6 +24,14 @@
 import views.ChildViews;
 
 public final class CardFeelBinding {
+   /**
+    * Required child ids in the order bind looks them up; used only on failure to list every
+    * missing view, not just the first. Keep in step with the lookups in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      2131296731, 2131296795, 2131296850, 2131297330, 2131297331, 2131297396, 2131297440
+   };
+
    @NonNull
    private final CardView rootView;
    @NonNull
@@ -119,9 +128,13 @@
          }
       }
 
-      // Reached only after a null lookup; the exception text ends with the resource name of the
-      // missing view.
+      // Reached only after a null lookup; the exception text names the first missing view and,
+      // when later lookups would also fail, lists their resource names after it.
       missingId = rootView.getResources().getResourceName(id);
+      String alsoMissing = describeOtherMissing(rootView, id);
+      if (alsoMissing.length() > 0) {
+         missingId = missingId.concat("; also missing: ").concat(alsoMissing);
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
@@ -136,4 +149,23 @@
 
       return bind(root);
    }
+
+   /**
+    * Names every required child other than firstMissing that rootView does not contain, in lookup
+    * order and separated by ", ". Returns an empty string when firstMissing is the only gap.
+    */
+   @NonNull
+   private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+      StringBuilder names = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissing || ChildViews.findChildViewById(rootView, requiredId) != null) {
+            continue;
+         }
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(requiredId));
+      }
+      return names.toString();
+   }
 }
